The shared steps for the bonuses page tests can pass or fail for the wrong reason. A toast that was already checked satisfies a second check for the same text. Choosing a selector row that is already checked unchecks it. Neither the date picker nor the selector is confirmed closed after use. Each toast should count for one check only, a chosen row should end up checked, and both dialogs should be gone before the step returns. When a list, dialog or toast is awaited in vain, or a selector row is still missing after waiting, the failure should say what was expected and what was found. Existing tests should need no changes.

The weakest of these helpers is `awaitToast`. Its whole condition is that `ShadowToast.getTextOfLatestToast()` equals `text`, and the latest toast stays the latest until another one replaces it. Suppose a test presses the request button, calls `awaitToast("Choose a bonus type")`, presses again and makes the same call. The second call is true at once, even if the second press produces nothing. A test of a repeated refusal therefore proves only the first one.

I can tell an old toast from a new one by counting. `ShadowToast.shownToastCount()` gives the number of toasts recorded so far, so I keep the count reached at the last successful wait in `seenToasts` and also require the current count to be greater. In the example, the first call sees a count of 1 against 0, passes and stores 1. If the second press shows nothing, the count is still 1, the condition 1 > 1 is false, and the wait goes on until it fails. If the second press does show the toast, the count is 2 and the call passes. JUnit creates a new instance of the test class for each test method, so the field starts at 0 every time, and Robolectric clears its recorded toasts between tests.

The other obvious way is to call `ShadowToast.reset()` after a match. I prefer the count because it leaves the recorded toasts alone, and a test that reads `ShadowToast` directly after `awaitToast` still finds them. One limit remains: the helper only looks at the latest toast, so everything shown up to a successful wait counts as seen. Two toasts raised by one press still cannot be awaited one after the other, which is no worse than today, because the earlier of the two is already hidden by the later one.

The second problem is in `choose`. Its comment says that it checks the row, but it calls `performClick()` on a `CheckBox`, and on a compound button that toggles the state. If the row "New" is already checked when the selector opens, `choose(page, "New")` unchecks it and applies the opposite of what the test asked for. With the new lines the click happens only when `isChecked` is false, so an unchecked row behaves as before and a checked row stays checked. `choose` never promised to uncheck anything, so I see no rightful use that this breaks.

`choose` also looks for its row too early. It takes the rows as soon as the list is not empty and then calls `first { it.text == name }`. If the list holds only "New" at that moment and "Delivered" arrives later, `choose(page, "Delivered")` fails with a `NoSuchElementException` that mentions neither name. I make the presence of the named row the condition of the wait. The cost is that a name which never appears now takes the full waiting time to fail instead of failing immediately. I accept that, since it only affects a test that is failing anyway.

Neither dialog step confirms that its dialog has gone. `pickDay` ends with `AppHost.await { true }`, and `choose` ends with the click on `applyButton`. Both are called twice in a row by existing tests: the history test picks a start day and then an end day, and the exchange shop test chooses "Delivered" and then "New". If the first dialog were still up, the second call could find it again, because `pickDay` accepts any latest `DatePickerDialog` that is showing and `choose` takes the first selector among the child fragments. Waiting for `!picker.isShowing` and `!selector.isAdded` rules that out.

The positive button of a `DatePickerDialog` dismisses it, so the first of these waits is safe. For the selector I assume that applying closes the sheet, which is probably so given the button's role. It still has to be checked by running the tests that use `choose`, because a sheet that stays open would now fail there.

For the failure texts I wrap the waits in one private function, `expecting`, which catches whatever the wait throws and raises an `AssertionError` with the expectation, the state found and the first failure as its cause. It catches `Throwable` because the type that `AppHost.await` throws on a timeout still has to be checked, and nothing is lost while the cause is kept. Reading the state may itself fail, for instance when the page's view is gone, so that part runs inside `runCatching` and cannot hide the real failure.

For lists, the useful state is what the rows say, so `texts()` collects the text of every `TextView` under a row. A missing "Delivered" then reads: Expected the row "Delivered" in the selector, found [[New]]. `rows` keeps its signature and its default condition, and it shares the new waiting code with `choose`, so callers that pass their own `ready` need no change.

The points worth pinning down are a repeated refusal whose second press shows no toast, which must fail, and one whose second press does show it, which must pass. Choosing a row that is already checked should leave it checked after applying. Two consecutive calls of `pickDay` and of `choose` should each act on a freshly opened dialog. The existing tests with two dates and two selector choices already follow that last pattern.

@@ -3,7 +3,9 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevia.sportsbooklightmodule.NavGraphHomeGeneralDirections
@@ -28,7 +30,8 @@
  * A test of the bonuses pages (on a tall screen, so every row is laid out), with its steps: the
  * bonuses page opened by its global action from the app's start, its tabs' pages, their rows, the
  * date picker, the selector and the refusals' toasts. Each test starts and ends signed out, with
- * the CMS stand-in's own files.
+ * the CMS stand-in's own files. A list, a dialog or a toast that is awaited in vain fails with
+ * what was expected and what was found instead.
  */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,9 @@
         @BeforeClass
         fun pointSettings() = AppHost.pointSettings()
     }
+
+    /** How many toasts had been shown when [awaitToast] last found its own: only a later one is new. */
+    private var seenToasts = 0
 
     // Before too: a test of another class may have left a user signed in.
     @Before
@@ -63,9 +69,14 @@
     }
 
     /** The rows of the list [id] once [ready] holds for them. */
-    fun Fragment.rows(id: Int, ready: (List<View>) -> Boolean = { it.isNotEmpty() }): List<View> = AppHost.await {
-        requireView().findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.takeIf(ready)
-    }
+    fun Fragment.rows(id: Int, ready: (List<View>) -> Boolean = { it.isNotEmpty() }): List<View> = awaitRows("the awaited rows", id, ready)
+
+    /** As [rows], but a failure names [wanted] and the texts of the rows that are there. */
+    private fun Fragment.awaitRows(wanted: String, id: Int, ready: (List<View>) -> Boolean): List<View> =
+        expecting(wanted, { shownRows(id).map { it.texts() } }) { AppHost.await { shownRows(id).takeIf(ready) } }
+
+    private fun Fragment.shownRows(id: Int): List<View> =
+        requireView().findViewById<RecyclerView>(id).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
     fun Fragment.text(id: Int): String = requireView().text(id)
 
@@ -74,24 +85,52 @@
         AppHost.await { true }
     }
 
-    /** Picks [day]/[month]/[year] in the date picker that [click] opens. */
+    /** Picks [day]/[month]/[year] in the date picker that [click] opens and waits until the picker has closed. */
     fun pickDay(click: () -> Unit, year: Int, month: Int, day: Int) {
         click()
-        val picker = AppHost.await { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+        val picker = expecting("a date picker", { ShadowDialog.getLatestDialog() }) {
+            AppHost.await { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }
+        }
         picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.await { true }
+        expecting("the date picker to close on $day/$month/$year", { "it still showing" }) { AppHost.await { !picker.isShowing } }
     }
 
-    /** Checks the row [name] in the selector shown over [page] and applies it. */
+    /** Checks the row [name] in the selector shown over [page] (a checked row stays so), applies it and waits until the selector has closed. */
     fun choose(page: Fragment, name: String) {
-        val selector = AppHost.await {
-            page.childFragmentManager.fragments.filterIsInstance<BaseUsCoSelectableBottomSheetDialogFragment<*>>().firstOrNull()?.takeIf { it.view != null }
+        val selector = expecting("a selector", { page.childFragmentManager.fragments }) {
+            AppHost.await {
+                page.childFragmentManager.fragments.filterIsInstance<BaseUsCoSelectableBottomSheetDialogFragment<*>>().firstOrNull()?.takeIf { it.view != null }
+            }
         }
-        selector.rows(R.id.recyclerView).map { it.findViewById<CheckBox>(R.id.selectorCheckBox) }.first { it.text == name }.performClick()
+        val named = { row: View -> row.findViewById<CheckBox>(R.id.selectorCheckBox).text == name }
+        val row = selector.awaitRows("the row \"$name\" in the selector", R.id.recyclerView) { rows -> rows.any(named) }.first(named)
+        // A click on a checked box would uncheck it.
+        row.findViewById<CheckBox>(R.id.selectorCheckBox).let { if (!it.isChecked) it.performClick() }
         selector.click(R.id.applyButton)
+        expecting("the selector to close on \"$name\"", { "it still showing" }) { AppHost.await { !selector.isAdded } }
     }
 
-    /** Waits for the toast [text] (a refusal's text, or a page's message). */
-    fun awaitToast(text: String) = AppHost.await { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for the toast [text] (a refusal's text, or a page's message), shown since the last toast that was waited for. */
+    fun awaitToast(text: String) {
+        val found = { "\"${ShadowToast.getTextOfLatestToast()}\" as the latest of ${ShadowToast.shownToastCount()}, $seenToasts seen before" }
+        expecting("a new toast \"$text\"", found) {
+            AppHost.await { ShadowToast.shownToastCount() > seenToasts && ShadowToast.getTextOfLatestToast() == text }
+        }
+        seenToasts = ShadowToast.shownToastCount()
+    }
+
+    /** Runs [wait]; if it fails, fails with what was [wanted] and what is [found], and the first failure as the cause. */
+    private fun <T> expecting(wanted: String, found: () -> Any?, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("Expected $wanted, found ${runCatching { found() }.getOrElse { "nothing readable" }}", e)
+    }
+
+    /** The texts in this view, in the order of its children. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 }
